Whether the app uses the phone or the tablet layout is decided purely from the display metrics, and the user has no say. Borderline devices can land on the side the user does not want: small tablets, large phones, and devices with odd dpi values where the diagonal check falls back to the screen layout bucket. Users should be able to force the phone or the tablet form, or leave it automatic. The choice should survive restarts and take effect at once on the current screen. Automatic detection stays the default and behaves exactly as it does today.

Today `tablet` is the single source of the form decision. It builds a rotation-independent key from the pixel size, and when the key changes it runs `decide`. That heuristic accepts an xlarge layout or a smallest width of at least 600 dp. It then tries a physical diagonal from xdpi/ydpi, trusting those values only when they look plausible. As a last step it falls back to a large layout with at least 800 by 440 dp. Everything else in the class follows from that boolean. `scale` picks the tablet ladder or the phone ladder, `columns` returns 1 at once for non-tablets, and `quantum` packs the tablet bit into the form key that `mark` and `refit` keep on the decor view.

Nothing in that chain lets the user override the result. The heuristic is reasonable, but it has a wide grey zone. A device whose sane diagonal is between 5.9 and 6.6 inches, or whose dpi values are rejected, is decided only by the large-layout fallback. A user holding such a device can get the wrong layout and has no way to change it. So the missing piece is a persisted choice with three values: automatic, always phone, always tablet.

The choice belongs in `tablet` itself, not in `scale` or `columns`. Every caller reaches the form through `scale`, `columns` or the key, and all of them go through `tablet`. If `tablet` returns the forced answer first, the scale ladder, the column count and the key all follow it without separate handling. In automatic mode the method continues to the existing metric key and `decide`, untouched. The cached `sTablet`/`sKey` pair stays valid across switches, because the cache holds only the automatic decision and a forced mode never writes to it.

The three values are exposed as `AUTO`, `PHONE` and `TABLET` constants with a getter `mode` and a setter `setMode`. A settings screen somewhere in the program has to call these by name, which is why they are package-visible like the rest of the class.

Persistence goes into a private SharedPreferences file under a fresh name and key. This is a new setting, so no existing stored data rests on it. Reading preferences on every call would be wasteful, because `scale` is called for practically every text size the UI sets. I therefore cache the mode in a static `sMode` with -1 meaning not read yet, the same convention `sTablet` already uses.

The read is wrapped in a catch of Throwable that falls back to automatic, matching how `decide` and `screenLayout` swallow failures. A stored value outside the three known ones is also treated as automatic, so a corrupted or future value cannot put the class into an undefined state. For writing I use `commit` rather than `apply`. The class still reaches `screenLayout` by reflection and recreates through `Old.recreate`, which suggests very old API levels are in scope, and `commit` exists everywhere.

The setter takes an Activity rather than a Context so it can apply the change immediately. After storing the mode it calls `refit`, which compares the new key with the tag and recreates the activity when they differ. There is one trap. `refit` treats a missing tag as a first call and only records the key. If the user switches modes on a screen where neither `mark` nor `refit` has run yet, the switch would be recorded silently and the screen would stay in the old form. To avoid that, `setMode` records the key of the current form on the decor view before changing `sMode` whenever no tag is present. The following `refit` then sees a real difference.

When the mode does not actually change the form, `refit` finds an equal key and does nothing. Examples are selecting tablet on a device that is already detected as one, or selecting automatic while already in the automatic result. That keeps spurious recreations away.

Here is a concrete phone: 1080x1920 at density 3. The smallest width is 360 dp, so the 600 dp rule fails. Real xdpi values on such devices are usually above 400, which makes the dpi check not sane. With a normal layout bucket the fallback is false, so the device is a phone. `scale` returns 1f because 360 is at least 300, `columns` returns 1, and the key is (20*2+0)*4+1 = 161. With the tablet form forced, `tablet` returns true. `scale` follows the tablet ladder and, since 360 is below 800, returns 1.35. `columns` computes 360 dp of width in portrait, which is below 700, so it stays at 1. The key becomes (27*2+1)*4+1 = 221. That differs from 161, so the activity is recreated in the tablet form.

A 1200x1920 panel at density 2 has a smallest width of 600 dp and is detected as a tablet: scale 1.35, and in landscape 960 dp of width gives 2 columns. Forcing the phone form there gives scale 1f, since 600 is at least 300, and `columns` returns 1. Those are exactly the values a user asking for the phone form expects.

I considered softening the tablet scale when a small screen is forced into the tablet form. I left it alone. Devices that `decide` already accepts below 600 dp, through the diagonal or through the large-layout fallback, get the same 1.35 today, so forcing produces nothing the ladder does not already produce. The column rule also keeps protecting narrow screens, because it still demands 700 dp of actual width. The comment in `quantum` gains a sentence saying the tablet bit follows the user's choice, so a mode switch counts as a form change. The class comment and the `tablet` comment are updated so that neither still claims the decision comes only from the metrics.

Callers see no difference while the mode is automatic, which is the default when nothing is stored. `scale`, `columns`, `mark` and `refit` keep their signatures and results. Only an explicit call to the setter changes anything.

A test should pin down several things. With no stored value the mode is automatic and `tablet` matches `decide`. Forcing `PHONE` or `TABLET` overrides metrics that would decide the other way, and the expected keys follow, such as 161 and 221 above. An out-of-range value in preferences, or in the setter, falls back to automatic. Switching modes on an activity whose decor view has no tag still leads to a recreation when the key changes, and does not lead to one when it stays the same.

@@ -2,20 +2,32 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /** Adaptive layout: tablet detection, control scale and column count derived from the
- *  display metrics, plus recreating the activity when that form changes. */
+ *  display metrics or from the user's stored form choice, plus recreating the activity
+ *  when that form changes. */
 final class Form {
     private Form() {}
 
     private static int sTablet = -1;        // -1 = not yet computed
     private static int sKey;                // screen size the cached decision belongs to
 
-    /** Is this a tablet? The decision is cached per screen size. */
+    /** Form choice: follow the screen, always phone, always tablet. */
+    static final int AUTO = 0, PHONE = 1, TABLET = 2;
+    private static final String PREFS = "form";
+    private static final String KEY_MODE = "mode";
+    private static int sMode = -1;          // -1 = not yet read from preferences
+
+    /** Is this a tablet? A forced form choice wins; otherwise the decision is cached per
+     *  screen size. */
     static boolean tablet(Context ctx) {
+        int m = mode(ctx);
+        if (m == PHONE) return false;
+        if (m == TABLET) return true;
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Uses min and max, so rotating the screen keeps the key. Example: 1080x1920 gives
         // 1080*31+1920 = 35400.
@@ -25,6 +37,23 @@
             sKey = key;
         }
         return sTablet == 1;
+    }
+
+    /** The user's form choice: AUTO, PHONE or TABLET. Read once from preferences. */
+    static int mode(Context ctx) {
+        if (sMode < 0) {
+            int m;
+            try {
+                SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                m = p.getInt(KEY_MODE, AUTO);
+            } catch (Throwable ig) { m = AUTO; }
+            sMode = valid(m) ? m : AUTO;
+        }
+        return sMode;
+    }
+
+    private static boolean valid(int m) {
+        return m == AUTO || m == PHONE || m == TABLET;
     }
 
     private static boolean decide(Context ctx, DisplayMetrics dm) {
@@ -95,7 +124,8 @@
     /** Form key: scale step, tablet flag and column count. */
     private static int quantum(Context ctx) {
         // Packs scale step, tablet bit and columns (1 or 2, fits under ×4). Example: scale 1.35,
-        // tablet, 2 columns gives (27*2+1)*4+2 = 222.
+        // tablet, 2 columns gives (27*2+1)*4+2 = 222. The tablet bit follows the user's form
+        // choice, so switching it counts as a form change.
         int q = Math.round(scale(ctx) * 20f);
         return (q * 2 + (tablet(ctx) ? 1 : 0)) * 4 + columns(ctx);
     }
@@ -120,4 +150,18 @@
             Old.recreate(a);
         }
     }
+
+    /** Stores the user's form choice and recreates the activity when the form changes. */
+    static void setMode(Activity a, int m) {
+        if (!valid(m)) m = AUTO;
+        View decor = a.getWindow().getDecorView();
+        // Record the current form first, so refit below sees a change even when nothing
+        // has marked this window yet.
+        if (decor.getTag() == null) decor.setTag(Integer.valueOf(quantum(a)));
+        sMode = m;
+        try {
+            a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, m).commit();
+        } catch (Throwable ig) {}
+        refit(a);
+    }
 }
